A clay button on the selection screen cannot be backed out of once it is pressed. Lifting the finger anywhere, even well off the button, still opens the pottery wheel with that clay. Users should be able to slide off a pressed button to cancel the choice. The button should shrink back while the finger is off it, and grow again if the finger returns.

Today `onTouch` handles only three actions. `ACTION_DOWN` enlarges the button to `potype_selected_dimen`. `ACTION_UP` and `ACTION_CANCEL` shrink it back to `potype_default_dimen`, and `ACTION_UP` always calls `selectClayType`. The existing comment says so plainly: a release selects even when the finger has moved off the button, because no bounds check is made. `ACTION_MOVE` is ignored, so a finger dragged away leaves the button enlarged until release, and the release then commits. The common touch idiom of "press, change your mind, slide away" is impossible here. Every accidental selection costs a loading dialog and an activity launch.

The listener is attached to each button, so the event coordinates from `getX()` and `getY()` are relative to that button. A small private helper can compare them against `getWidth()` and `getHeight()`. The helper is computed once per event and used in two places. On `ACTION_MOVE` it decides whether the button should show the selected or the default size. On `ACTION_UP` it decides whether `selectClayType` runs at all.

I considered leaving the release unconditional and only adding the visual shrink on move. That would show the user a cancelled state and then select anyway, which is worse than today. I also don't want to stop returning false to get the platform's own click handling. That return value is documented as passing the event on, and the selection is driven from here, not from a click listener. So the check stays inside `onTouch`, next to the existing size logic.

The two dimension lookups are currently repeated for width and height. I read each dimension once into a local int, so the move branch can pick between them. The cast to int, and the truncation the existing comment describes, stay the same. On move I only call `setLayoutParams` when the width actually differs from the wanted size. Moves inside the button would otherwise request a new layout on every event. One edge case is that `getWidth()` reflects the last completed layout. Just after `ACTION_DOWN` enlarges the button, the bounds probably still lag the new size by a frame, which only matters right at the edge. `ACTION_CANCEL` behaves as before and just restores the size. The comment that claims no bounds check is made is no longer true, so I rewrite it.

As an example, take a button laid out 120 px wide and 120 px high. A release at x=60, y=40 selects the clay under both the old and the new code. A release at x=150, y=40 selects it today, but with the change it only shrinks the button back and launches nothing. A move to x=150 today leaves the button enlarged. With the change it sets the default size, and a move back to x=60 sets the selected size again. A test should check exactly that. A release outside the bounds never reaches `selectClayType`, and the move branch toggles the size in both directions.

@@ -132,22 +132,36 @@
         // The cast requires each button's parent to be a LinearLayout, or a ClassCastException is
         // thrown.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        // getDimension returns pixels as a float, and the int cast drops the fraction, e.g.
+        // 96.75 becomes 96.
+        int selectedSize = (int) getResources().getDimension(R.dimen.potype_selected_dimen);
+        int defaultSize = (int) getResources().getDimension(R.dimen.potype_default_dimen);
+        boolean inside = isTouchInside(v, event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // getDimension returns pixels as a float, and the int cast drops the fraction, e.g.
-            // 96.75 becomes 96.
-            layoutParams.width = (int) getResources().getDimension(R.dimen.potype_selected_dimen);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.potype_selected_dimen);
+            layoutParams.width = selectedSize;
+            layoutParams.height = selectedSize;
             v.setLayoutParams(layoutParams);
         }
 
-        // Cancel only restores the size. A release selects even when the finger has moved off the
-        // button, since no bounds check is made.
+        // Sliding off the button shrinks it back, and sliding on again enlarges it. The size is
+        // only set when it changes, so moves within the button request no new layout.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int wantedSize = inside ? selectedSize : defaultSize;
+            if (layoutParams.width != wantedSize) {
+                layoutParams.width = wantedSize;
+                layoutParams.height = wantedSize;
+                v.setLayoutParams(layoutParams);
+            }
+        }
+
+        // Cancel only restores the size. A release selects only while the finger is still over the
+        // button, so sliding off before lifting cancels the choice.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            layoutParams.width = (int) getResources().getDimension(R.dimen.potype_default_dimen);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.potype_default_dimen);
+            layoutParams.width = defaultSize;
+            layoutParams.height = defaultSize;
             v.setLayoutParams(layoutParams);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                 selectClayType(v);
             }
         }
@@ -242,4 +256,11 @@
         potteryWheelIntent.putExtra("texture",textureType);
         startActivity(potteryWheelIntent);
     }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // The event coordinates are relative to the touched button.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
